The FAQ list has only one set of texts for an empty list, and it assumes a failed search: it says there are no matching results and apologises for having no ready answer to the user's question. When the list is empty and the search field is blank, nobody has asked anything, so that message is wrong and confusing.

Provide a separate Polish title and description for that situation, and let a screen get the right texts from the current search phrase. A phrase made only of whitespace counts as blank. Texts that screens read today must stay the same.

The JSON document holds a single object for an empty list, empty_result_prompt. Its title is "Brak odpowiednich wyników" and its description opens by regretting that there is no ready answer to the user's question. Both sentences are only true after a search. The getter emptyResult simply returns emptyResultPrompt, so nothing in this class distinguishes a search without a match from a list that has no questions in it. A screen that shows an empty list with a blank search field can only get the search wording from here.

The cause is a missing text as much as a missing decision, so I need both. I add a second object, empty_list_prompt, with the title "Brak pytań do wyświetlenia" and a description saying that the list is empty at the moment and suggesting another try later. I leave the consultant's phone number out of it. The existing description already contains that number, and a second copy would have to be kept in step whenever it changes.

For reading the new object I reuse EmptyResultPrompt instead of writing a second node class. The two objects have the same two keys, title and description, and the header comment says that a child node is tied to its JSON object by its name. The only thing that stands in the way is that name is fixed to "empty_result_prompt" in the class body. Moving it into the constructor with that same value as the default lets one class serve both objects, and a construction that passes only parent still reads the same object as before. A shared type also means that a screen can render either prompt with the same code.

The decision itself goes into emptyResultFor, which takes the search phrase and returns one of the two prompts. I could expose only the second prompt and leave the choice to each screen, but then every caller would need its own rule for what counts as a blank phrase. I also don't want to change what emptyResult returns. It has no access to the phrase, and existing callers expect the search texts from it.

Take an empty phrase, "", with an empty list. Today the available title is "Brak odpowiednich wyników". With the new function the phrase is blank, so emptyListPrompt is returned and its title is "Brak pytań do wyświetlenia". For the phrase "zwrot" the function returns emptyResultPrompt, the same instance that emptyResult gives, so the user still sees the apology and the phone number.

The edge worth care is a phrase such as three spaces. It is not empty, but it asks nothing, so I test with isBlank rather than isEmpty and it gets the list wording. A phrase like "?" is not blank and keeps the search wording, which is reasonable because the user did type something. The phrase is only tested and is never inserted into a text, so markup characters in it cannot affect the resulting RichText.

The rest of the program creates the translations through a lazy property that passes only the parent node, and that constructor is unchanged. The new wording does not appear by itself: a screen has to call emptyResultFor with its current phrase. I assume the resolver finds nested objects generically by node name, as the header comment suggests, and does not keep a list of known keys; that still has to be checked. The header comment speaks of a single nested object, so it has to describe both.

A test should pin down that "" and "   " return the prompt named empty_list_prompt, and that "zwrot" returns the same instance as emptyResult. It should also read the title and description of both prompts, because a mismatch between the name and the JSON key would compile without complaint. Finally, an EmptyResultPrompt built with only a parent should still have the name empty_result_prompt.

@@ -1,9 +1,11 @@
 /*
  * Exposes the Polish texts of the FAQ list as RichText. translations maps "pl" to a JSON document,
  * and each getter sends a SimpleRequest with this node and a JSON key to parseOrFallback with
- * TranslationResolver. The nested empty_result_prompt object is read through EmptyResultPrompt, a
- * child node whose parent is this map and whose name equals that object's key. A new request is
- * built on every read, so resolved texts are not cached here.
+ * TranslationResolver. The nested empty_result_prompt and empty_list_prompt objects are read through
+ * EmptyResultPrompt, a child node whose parent is this map and whose name equals the key of the
+ * object it reads. The first object is for a search phrase without a match, the second for a list
+ * that is empty although no phrase was entered. A new request is built on every read, so resolved
+ * texts are not cached here.
  */
 package pl.dorlelor.square.lib.translations.faq
 
@@ -24,6 +26,10 @@
         {
           "title": "Często zadawane pytania",
           "search_input_placeholder": "Wyszukaj",
+          "empty_list_prompt": {
+            "title": "Brak pytań do wyświetlenia",
+            "description": "Lista pytań jest w tej chwili pusta. Spróbuj ponownie później."
+          },
           "empty_result_prompt": {
             "title": "Brak odpowiednich wyników",
             "description": "Niestety nie mamy gotowej odpowiedzi na Twoje pytanie. Zadzwoń do nas i zadaj pytanie naszemu konsultantowi: +48 555 010 203."
@@ -50,14 +56,34 @@
         get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "title"))
     val emptyResult get() = emptyResultPrompt
     /**
+     * For a list that holds no questions at all. Its texts do not mention a search, because the user
+     * has not entered anything.
+     */
+    val emptyListPrompt by lazy {
+        EmptyResultPrompt(parent = this, name = "empty_list_prompt")
+    }
+    /**
+     * Picks the prompt for an empty list by the phrase in the search field. A phrase that is empty or
+     * consists only of whitespace counts as no search and gets emptyListPrompt; any other phrase gets
+     * emptyResultPrompt. The phrase is only tested here and never becomes part of a text.
+     */
+    fun emptyResultFor(query: String): EmptyResultPrompt =
+        if (query.isBlank()) emptyListPrompt else emptyResultPrompt
+    /**
      * Returns the instance itself, so callers can write faq() or faq.emptyResultPrompt() in a
      * call-style chain.
      */
     operator fun invoke() = this
 
-    class EmptyResultPrompt(override val parent: TranslationNode) : NamedTranslationNode {
+    /**
+     * One prompt with a title and a description. name is the key of the JSON object that holds both
+     * texts, so it has to match a key in the translations of the parent.
+     */
+    class EmptyResultPrompt(
+        override val parent: TranslationNode,
+        override val name: String = "empty_result_prompt"
+    ) : NamedTranslationNode {
 
-        override val name: String = "empty_result_prompt"
         operator fun invoke() = this
 
         val description: RichText
